The payment sheet remembers a choice the user never confirmed. If someone taps a payment method, closes the sheet without confirming, and opens the same sheet again, the abandoned method is still marked, and pressing confirm submits it. It even hides a different method confirmed earlier.

Each time the sheet opens, it should show the last confirmed method, and confirming without a new tap should report that method. If nothing has ever been confirmed, no method should be marked and confirm should ask for a choice. Tapping, confirming and the reported codes should otherwise work as they do now.

The sheet keeps its choice in one field, mPayType, which starts at -1. Each of the three layout branches in onViewClick writes its code into that field and sets the three indicator images directly. Confirm checks the field against -1, passes it to onClick.click and dismisses. Nothing ever puts the field or the images back, so a tap takes full effect at once, whether or not the user goes on to confirm it.

That would be harmless if every opening created a new dialog. The booking screens keep the dialog in a field named mPayTypeDialog, though, so they probably show the same instance repeatedly. On a reused instance, closing the sheet only hides it. The tapped code and the swapped images are still there at the next opening, and the sheet looks as if the user had already decided.

Take a user who confirms zfb_layout, so the callback receives 1. They open the sheet again, tap offline_layout and close it with img_close. Under the present lines mPayType is now 3 and img_offline carries pic_pay_select, although the last value reported was 1. On the next opening the sheet marks the offline choice, and pressing text_yes reports 3. With the change, that opening finds 3 in mPayType and 1 as the confirmed code, goes back to 1 and marks img_zfb, so pressing text_yes straight away reports 1.

The second case is a user who has never confirmed anything. They tap wx_layout, close the sheet and open it again. Today mPayType is 2 at that point, so text_yes skips the toast and reports 2. With the change the field returns to -1, all three images show pic_pay_normal, and text_yes shows the same toast as on a first opening and leaves the sheet open.

The cause is that one field stands for two things: what is marked at the moment and what the user has agreed to. I separate them by adding mConfirmedPayType, which also starts at -1 and is written only in the text_yes branch, after the check for -1. I set it just before calling onClick.click, so the remembered code is the very one the callback receives.

A simpler idea would be to reset everything to -1 whenever the sheet closes. That would also lose the confirmed choice, and today a user who confirms and then reopens the sheet finds their method still marked. Somebody who only wants to retry a booking with the same method would have to choose again. Going back to the last confirmed code removes only the choice that was abandoned.

The next question is where to go back. Doing it in the img_close branch would be the smallest step, but the sheet can also be closed with the back key or, if the screen allows it, by a touch outside, and neither of those reaches onViewClick. Overriding dismiss would catch them all, but dismiss may be called from another thread, and it is not a good place to touch views. Dialog calls onStart on the UI thread each time show brings up a dialog that is not already showing, so a single override there covers every way the previous opening may have ended.

In onStart I restore only when mPayType differs from mConfirmedPayType. On the first opening both are -1, so the images stay exactly as the layout defines them. After a confirm both hold the same code, so nothing needs redrawing either. The two can differ only after a tap, which means the indicator images already exist when the restore looks them up. Sending the app to the background while the sheet is open does not matter, because the activity lifecycle does not call the dialog's onStart, and a tap still waiting for confirmation survives that.

Restoring needs the same image handling as the three branches, plus a state in which no image is marked. Writing that out a fourth time would invite the copies to drift apart. I therefore move it into selectPayType, which stores the code and marks each image according to whether its own code matches, with a small helper, markPayType, that picks the resource for one image. Codes 1, 2 and 3 produce the same images as the present branches do, and -1 matches none of them, so all three become pic_pay_normal. That is probably also what the layout shows at first, but the layout should be checked for it.

The callback interface and its codes stay the same, so the booking screens need no adjustment. What they can notice is the intended difference: after an abandoned tap, confirm reports the previously confirmed code or shows the toast, instead of reporting the abandoned code. The comment on the -1 check also has to change, because after a restore -1 no longer means that no layout has ever been tapped. It now means that nothing is chosen at the moment.

A test should reuse one dialog instance through several openings. It should confirm 1, reopen, tap the third layout, close, reopen and confirm, and expect 1 both times with img_zfb marked. It should run the case without any earlier confirm and expect no callback and an open sheet. It should repeat the abandoned tap with the back key as well as img_close, and finally check that confirming 2 and reopening still shows img_wx marked.

@@ -2,7 +2,8 @@
  * Bottom sheet with three payment choices and a confirm button; the choice is kept as a code in
  * mPayType and passed to OnClick on confirm. Click listeners are registered in initData, and
  * initView is empty. Tapping a layout sets its code and swaps the three indicator images so that
- * exactly one shows as selected.
+ * exactly one shows as selected. A choice that was tapped but not confirmed is dropped the next
+ * time the sheet opens, and the last confirmed choice is marked again.
  */
 package com.wt.meihekou.utils.dialog
 
@@ -35,6 +36,18 @@
         super.setCanceledOnTouchOutside(cancel)
     }
 
+    /**
+     * Runs each time the sheet is opened. The same dialog can be opened again after it was closed
+     * without confirming, so a choice left over from that time is replaced by the confirmed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The codes differ only after a tap that was never confirmed.
+        if (mPayType != mConfirmedPayType) {
+            selectPayType(mConfirmedPayType)
+        }
+    }
+
     override fun initData() {
         setOnClickListener(R.id.img_close);
         setOnClickListener(R.id.text_yes);
@@ -49,36 +62,42 @@
                 dismiss()
             }
             R.id.text_yes -> {
-                // A value of -1 means no layout has been tapped yet. The toast is shown and the
+                // A value of -1 means nothing is chosen at the moment. The toast is shown and the
                 // sheet stays open.
                 if (mPayType == -1) {
                     showToast("请选择支付方式")
                     return
                 }
+                mConfirmedPayType = mPayType
                 onClick.click(mPayType)
                 dismiss()
             }
             R.id.zfb_layout -> {
-                // The codes are 1 for zfb_layout, 2 for wx_layout and 3 for offline_layout. Each
-                // branch resets the other two images, so only one is marked.
-                mPayType = 1
-                findViewById<ImageView>(R.id.img_zfb).setImageResource(R.mipmap.pic_pay_select)
-                findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.pic_pay_normal)
-                findViewById<ImageView>(R.id.img_offline).setImageResource(R.mipmap.pic_pay_normal)
+                selectPayType(1)
             }
             R.id.wx_layout -> {
-                mPayType = 2
-                findViewById<ImageView>(R.id.img_zfb).setImageResource(R.mipmap.pic_pay_normal)
-                findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.pic_pay_select)
-                findViewById<ImageView>(R.id.img_offline).setImageResource(R.mipmap.pic_pay_normal)
+                selectPayType(2)
             }
             R.id.offline_layout -> {
-                mPayType = 3
-                findViewById<ImageView>(R.id.img_zfb).setImageResource(R.mipmap.pic_pay_normal)
-                findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.pic_pay_normal)
-                findViewById<ImageView>(R.id.img_offline).setImageResource(R.mipmap.pic_pay_select)
+                selectPayType(3)
             }
         }
+    }
+
+    /**
+     * Stores the code and marks the matching image. The codes are 1 for zfb_layout, 2 for wx_layout
+     * and 3 for offline_layout. With -1 no image is marked.
+     */
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        markPayType(R.id.img_zfb, payType == 1)
+        markPayType(R.id.img_wx, payType == 2)
+        markPayType(R.id.img_offline, payType == 3)
+    }
+
+    private fun markPayType(imgId: Int, selected: Boolean) {
+        val resId = if (selected) R.mipmap.pic_pay_select else R.mipmap.pic_pay_normal
+        findViewById<ImageView>(imgId).setImageResource(resId)
     }
 
     override fun initLayoutId(): Int {
@@ -89,6 +108,11 @@
      * Starts at -1 so confirm can tell that nothing was chosen.
      */
     private var mPayType = -1;
+
+    /**
+     * The code last passed to OnClick, or -1 if nothing was confirmed yet.
+     */
+    private var mConfirmedPayType = -1;
 
     interface OnClick {
         /**
